The distance filter on the shop map forgets itself. Every time the screen opens it is back to 1500 m, however often the user picks another radius, so anyone who always searches within 500 m or 5000 m has to choose again each visit. The map also stays at one fixed zoom whatever radius is chosen, so with a wide radius most returned shops fall outside the view, and with a narrow one the view is mostly empty. The last chosen radius should be remembered between visits, and the map should frame the area that radius covers.

Today the radius lives only in the field nearFilterString, initialised to "1500". The button label is set once in onCreate to the literal 附近1500米, and the map controller is told setZoom(15) with a comment saying the map is zoomed to level 15. Nothing writes the choice anywhere, so a new instance of the activity always starts from 1500 m and level 15.

When the user picks a row in the distance dialog, onItemClick runs a chain of seven position branches. Each branch sets a label and a radius string by hand, then the code updates the button, dismisses the dialog, replaces shopListModel and calls getDataFromServer. The zoom is never touched, and the map is not recentred, so if the user has panned away, the reload draws shops around the saved location while the view shows somewhere else.

There are two gaps, then, and they come from the same place: the radius is a bare string with no companion information about how much map it needs, and it has no life beyond the activity. I want the radius to carry a zoom level with it, and I want the choice stored so onCreate can start from it.

The labels, the radius strings and the position branches are currently written out three times: once in getNearData, once in the onItemClick chain, and once in the onCreate label. Adding a zoom per radius and a restore step on top of that would mean a fourth and fifth copy. So I will put the choices in one table, NEAR_FILTER_VALUES, with a parallel NEAR_FILTER_ZOOMS, and derive labels from the value as 附近 plus the radius plus 米. That produces exactly the strings the code writes today, for instance 附近3000米 for index 4, so the dialog rows and the button text do not change. getNearData builds its list from the table in the same order, and onItemClick indexes the table by position instead of branching.

For the zoom levels, 1500 m keeps level 15 so the default view is identical to today. Smaller radii zoom in and larger ones out: 17 for 500, 16 for 1000, 15 for 1500 and 2000, 14 for 3000 and 4000, 13 for 5000. These are approximations of framing the circle at typical screen sizes rather than a computed fit; a computed fit would need the projection and view size, which the activity does not otherwise touch, and a fixed table keeps the behaviour predictable and easy to test.

For persistence I considered writing into the preferences file named by HJAppConfig.CookieName, since the file already reads the location from there. That file is shared with other parts of the program and apparently holds server cookies and the location, so I would rather not mix a UI preference into it. A separate preferences file named "SearchOnMap" with a single key "nearFilter" keeps the new state isolated; it adds a key nothing else reads and changes no existing stored value. I store the radius string rather than the index, so that reordering or extending the table later does not silently reinterpret a saved index.

Restoring has to happen before the first load. In onCreate, getDataFromServer is called before the button is even looked up, and LoadDataThread reads nearFilterString through GetData on its own thread. So the restore step sits where setZoom(15) is now: it looks up the saved index, assigns nearFilterString from the table and sets the zoom, all before getDataFromServer starts the thread. The button label further down then uses the same local index. If the saved string is missing or no longer in the table, for example a stored "750", the lookup falls back to DEFAULT_NEAR_FILTER_INDEX, which is 2, the 1500 m entry.

Recentring needs the point the map was centred on. ptCenter is a local in onCreate, so I keep it in a field, myLocationPoint, assigned right after it is built. When a radius is chosen, onItemClick sets the centre back to that point and applies the radius's zoom before reloading, so the shops that come back are framed by the view. The saved location is the same one GetData puts in the query, so centre and query stay consistent.

The out-of-range case keeps its current behaviour. Today a position outside 0 to 6 leaves the radius unchanged and the label empty but still reloads. With the table, I only assign, save and zoom when position is within the table's length; otherwise selectText stays empty, nothing is saved and the map is not moved, and the reload still happens. That mirrors the old chain exactly and keeps the comment describing it true, so I update the comment to refer to the table instead of naming 0 to 6.

Saving happens in onItemClick right after nearFilterString is set, through a small helper that uses commit on the editor. It is a single string, written on the main thread at user speed, so the synchronous write is fine and keeps the code in the style of an API level where apply may not exist.

Two examples. First visit with nothing stored: under the present lines the query uses nearFilter=1500, zoom 15, label 附近1500米. Under the new lines the lookup finds no key, falls back to index 2, and yields the same "1500", zoom 15 and 附近1500米, so a fresh install looks exactly as before. Second example: the user picks the last row, position 6. Today nearFilterString becomes "5000", the label becomes 附近5000米, the zoom stays wherever it was, and on the next visit it is back to 1500 and level 15. With the change the map recentres on the saved location at zoom 13, "5000" is stored, and the next visit opens with 附近5000米, queries nearFilter=5000 and starts at zoom 13.

The field comment on nearFilterString says the default 1500 matches the label set in onCreate; that stops being the whole story, so I reword it to say onCreate replaces the default with the remembered choice before the first load. The comment on getNearData about matching the position branches also goes, since there are no branches left; the order now comes from the table that onItemClick indexes.

Nothing callers rely on changes. mPopView, the class name and the launch from the home screen stay as they are, and the query parameters and their format are unchanged apart from which radius value is sent.

A test should pin down that a fresh activity with no stored value shows 附近1500米 and zoom 15, that choosing a row stores that radius and the next instance restores its label, query radius and zoom, that an unknown stored value falls back to 1500, and that the dialog rows still read 附近500米 through 附近5000米 in order.

@@ -94,10 +94,29 @@
 
 	private ArrayList<String> nearlist;
 	/**
-	 * Radius in metres sent as the nearFilter query parameter; the default 1500 matches the button
-	 * label set in onCreate.
+	 * Radius in metres sent as the nearFilter query parameter; onCreate replaces the default 1500
+	 * with the remembered choice before the first load.
 	 */
 	private String nearFilterString="1500";
+
+	/**
+	 * Radius choices offered in the distance dialog, in display order; labels are built as
+	 * 附近<radius>米, e.g. index 2 gives 附近1500米.
+	 */
+	private static final String[] NEAR_FILTER_VALUES = { "500", "1000", "1500", "2000", "3000", "4000", "5000" };
+	/**
+	 * Map zoom level used for each radius above, so wider searches show a wider area; 1500 keeps
+	 * the former fixed level 15.
+	 */
+	private static final int[] NEAR_FILTER_ZOOMS = { 17, 16, 15, 15, 14, 14, 13 };
+	/** Index of 1500 m, used when nothing usable has been remembered. */
+	private static final int DEFAULT_NEAR_FILTER_INDEX = 2;
+	/** Preference file and key holding the last chosen radius, kept apart from the cookie store. */
+	private static final String NEAR_FILTER_PREFS = "SearchOnMap";
+	private static final String NEAR_FILTER_KEY = "nearFilter";
+
+	/** The saved location the map was centred on; choosing a radius recentres here. */
+	private GeoPoint myLocationPoint;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -136,6 +155,7 @@
 		// Degrees become integer microdegrees, e.g. latitude 31.2304 gives 31230400; the int cast
 		// drops any fraction beyond six decimals.
 		GeoPoint ptCenter = new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
+		myLocationPoint = ptCenter;
 		
 		Log.v(TAG, "longitude:"+longitude+"latitude:"+latitude);
 		
@@ -160,8 +180,12 @@
 				Gravity.TOP | Gravity.LEFT));
 		mPopView.setVisibility(View.GONE);
 		
-		mMapController.setZoom(15);
-		// 将地图放大到15级
+		// The remembered radius is restored before getDataFromServer so the first load already
+		// queries it; an unknown or missing value falls back to 1500 m.
+		int savedIndex = loadNearFilterIndex();
+		nearFilterString = NEAR_FILTER_VALUES[savedIndex];
+		mMapController.setZoom(NEAR_FILTER_ZOOMS[savedIndex]);
+		// 按所选范围设置地图缩放级别
 
 		getDataFromServer();
 		titleTextView = (TextView) findViewById(R.id.title_bar_content_tv);
@@ -183,7 +207,7 @@
 				showDialog(114);
 			}
 		});
-		nearFilter.setText("附近1500米");
+		nearFilter.setText(nearFilterLabel(savedIndex));
 		// One ListView serves as the dialog content; onItemClick recognises its rows by comparing
 		// the clicked view's parent with it.
 		nearListView = new ListView(this);
@@ -191,19 +215,40 @@
 	}
 
 	/**
-	 * The order here must match the position branches in onItemClick, e.g. index 2 is the 1500 m
-	 * entry.
+	 * Rows follow NEAR_FILTER_VALUES, which onItemClick indexes by position, e.g. index 2 is the
+	 * 1500 m entry.
 	 */
 	private ArrayList<String> getNearData() {
 		nearlist = new ArrayList<String>();
-		nearlist.add("附近500米");
-		nearlist.add("附近1000米");
-		nearlist.add("附近1500米");
-		nearlist.add("附近2000米");
-		nearlist.add("附近3000米");
-		nearlist.add("附近4000米");
-		nearlist.add("附近5000米");
+		for (int i = 0; i < NEAR_FILTER_VALUES.length; i++) {
+			nearlist.add(nearFilterLabel(i));
+		}
 		return nearlist;
+	}
+
+	private String nearFilterLabel(int index) {
+		return "附近" + NEAR_FILTER_VALUES[index] + "米";
+	}
+
+	/**
+	 * Returns the table index of the remembered radius, or DEFAULT_NEAR_FILTER_INDEX when none is
+	 * stored or the stored value is not one of the offered choices.
+	 */
+	private int loadNearFilterIndex() {
+		SharedPreferences prefs = getApplicationContext().getSharedPreferences(NEAR_FILTER_PREFS, 0);
+		String saved = prefs.getString(NEAR_FILTER_KEY, NEAR_FILTER_VALUES[DEFAULT_NEAR_FILTER_INDEX]);
+		for (int i = 0; i < NEAR_FILTER_VALUES.length; i++) {
+			if (NEAR_FILTER_VALUES[i].equals(saved)) {
+				return i;
+			}
+		}
+		return DEFAULT_NEAR_FILTER_INDEX;
+	}
+
+	private void saveNearFilter() {
+		SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences(NEAR_FILTER_PREFS, 0).edit();
+		editor.putString(NEAR_FILTER_KEY, nearFilterString);
+		editor.commit();
 	}
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -448,31 +493,17 @@
 		// Only rows of the distance dialog's list are handled; other clicks are ignored.
 		if (parent == nearListView) {
 			String selectText="";
-			// Positions follow getNearData, e.g. position 4 sets "3000"; a position outside 0 to 6
-			// leaves the radius unchanged and the label empty, yet still reloads.
-			if(position==0){
-				selectText="附近500米";
-				nearFilterString="500";
-			}else if(position==1){
-				selectText="附近1000米";
-				nearFilterString="1000";
-			}else if(position==2){
-				selectText="附近1500米";
-				nearFilterString="1500";
-			}else if(position==3){
-				selectText="附近2000米";
-				nearFilterString="2000";
-			}else if(position==4){
-				selectText="附近3000米";
-				nearFilterString="3000";			
-			}else if(position==5){
-				selectText="附近4000米";
-				nearFilterString="4000";
-				
-			}else if(position==6){
-				selectText="附近5000米";
-				nearFilterString="5000";
-				
+			// Positions index NEAR_FILTER_VALUES, e.g. position 4 sets "3000"; a position outside the
+			// table leaves the radius, the saved choice and the map unchanged and the label empty,
+			// yet still reloads.
+			if(position>=0 && position<NEAR_FILTER_VALUES.length){
+				selectText=nearFilterLabel(position);
+				nearFilterString=NEAR_FILTER_VALUES[position];
+				saveNearFilter();
+				// Recentre on the searched location and zoom to frame the chosen radius.
+				MapController controller = mapView.getController();
+				controller.setCenter(myLocationPoint);
+				controller.setZoom(NEAR_FILTER_ZOOMS[position]);
 			}
 			Log.v(TAG, selectText);
 			nearFilter.setText(selectText);
